After a verification code is sent, the forgot-password screen for cloud storage encryption counts down 60 seconds before another send. That wait is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed while the user reads the code in a mail app. The rebuilt screen shows no countdown, as if no code had been sent, and invites a needless second request.

A rebuilt screen should carry on with the time really left. If the wait is over, or the signed-in account has changed, it should start without a countdown as it does today.

The countdown lives entirely in the activity instance. When the send succeeds, the handler shows its toast and calls startCountDown(60), which builds a TextViewCountDownHelper, stores it in a field, styles it and starts it. That field is the only trace of the wait. onCreate receives a Bundle, hands it to super and then runs initData and initViews without reading anything from it, so a rebuilt instance has no idea that a code has just gone out.

This matters more here than on most screens because of what the user is asked to do. The code arrives by email, so the natural next step is to leave for a mail app. That is when the system is free to reclaim the process and later rebuild the activity from its saved state. The user comes back with the code in hand and finds a screen that looks as if it had never sent one. Tapping again asks for a second code, and the first may probably stop being valid, though that depends on the server.

The cause is that nothing records when the wait ends. The helper is given a duration, and a duration alone is useless after a gap of unknown length. What I need is a point in time. So I keep a deadline next to the helper, set at the moment the countdown starts, and derive the remaining time from it whenever I need it. Saving the seconds left would be wrong, because the time spent away from the screen would not be counted.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running while the device sleeps, it is shared by all processes since boot, and it does not jump when the user or the network corrects the time. A deadline written by one process can therefore be read correctly by the next one. Its weak point is a reboot, which resets it, and I deal with that in the check on the remaining time.

As for where to keep the deadline, saved instance state fits the need exactly: it follows this one screen through rotation and process death and disappears when the user leaves for good. A static field would survive rotation but not the loss of the process, which is the case that hurts most. Preferences would survive everything, but then I would have a stored record to expire, and leaving the screen and opening it afresh would start behaving differently, which nobody is asking for.

I split the starting of the countdown in two. startCountDown is public and takes whole seconds, so it keeps its signature, its multiplication and its trace calls, and only hands the milliseconds on. A private runCountDown does the real work: it sets the deadline, builds the helper with the same 1000 ms tick and the same text style, and starts it. The restored case calls it directly with a millisecond value, so no rounding to seconds is forced on the time left. Both routes give the text the same look because they share the code.

One example with numbers. Suppose the code is sent when elapsedRealtime reads 500000. Today the helper runs for 60000 ms, and if the activity is rebuilt at 518700 the new instance has no countdown at all. With the deadline, the saved value is 560000, the rebuilt instance computes 41300 ms left and counts down from there. Since runCountDown sets the deadline again as 518700 plus 41300, it lands on 560000 once more, so several rebuilds in a row neither stretch nor shorten the wait.

Two more inputs show the other side. If the same user only returns at 575000, the difference is minus 15000, remainingWait gives 0 and no countdown starts, which is what happens today and is right because the wait is over. If the saved deadline were somehow read after a reboot, with the clock at 30000, the difference would be 530000. That is more than the 60000 ms a wait can last, so it also counts as over instead of blocking the text for almost nine minutes.

That upper bound needs the length of the wait in a second place, so I give the 60 a name and use it both in the send handler and in the check. The bound has one consequence: if some other code called startCountDown with more than 60 seconds, the wait would be saved only once 60 seconds or less remained. The handler passes exactly 60, and I expect no other caller, so I accept that rather than store a second number.

The wait also belongs to an address. initData determines the account anew for each instance, and after a process death somebody else may be signed in by the time the screen is rebuilt. The old countdown would then hold up a send to an address that never received anything. So I save the account beside the deadline and resume only when it equals the one the new instance has. TextUtils.equals copes with null on either side, and if both are null the missing deadline reads as 0 and nothing starts.

Order matters in onCreate. The restore has to come after initData, because it compares the account, and after initViews, because the helper is given countDownView. Placing it last satisfies both. On a first start the bundle is null and the method returns at once. In onSaveInstanceState I write the two values only while time is left, so a screen that never sent a code, whose deadline is still 0, saves nothing extra.

Existing comments need attention too. The note on the account field says it is used in both requests and for the header text, which is no longer the whole story once it is saved with the countdown. The comment at the top of the file should mention that the wait is carried over. The new methods carry no MethodTrace numbers: those probably have to be unique across the program, and I would rather not invent any.

There is a limit I leave alone. If the screen is rebuilt while the send request is still under way, the reply goes to the handler of the previous instance and the new one does not learn of it. Solving that means moving the request out of the activity, which is a different and larger piece of work. Callers are untouched: NavigationFactory only returns the activity class, and the extras and results stay as they are.

A test should pin down the time arithmetic with a controlled clock: send, recreate after about 20 seconds, and expect roughly 40 seconds left; recreate after more than 60 and expect none. It should also recreate twice within one wait and expect the same end point, recreate with a different account and expect no countdown, and recreate without any send. I would check by hand how the helper displays a duration that is not a whole number of seconds, since 41300 ms is now a value it can be given.

@@ -6,13 +6,16 @@
  * button, which submits the trimmed code through requestUniAccountInfo; on success
  * navigateToPasswordStep opens the confirm screen with the same devSN. When that screen returns
  * result 163 with its success extra, onActivityResult passes the same result up and finishes.
- * onDestroy cancels the countdown if one was started.
+ * onDestroy cancels the countdown if one was started. While a countdown runs, its end time and
+ * the account are kept in the saved instance state, so that a rebuilt screen goes on with the
+ * time that is really left.
  */
 package com.mm.android.phone.cloudstorage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -40,6 +43,13 @@
 import app.provider2.ProviderFactory;
 
 public class EncryptionForgetPwdActivity extends BaseActivity implements View.OnClickListener, EmptyContract {
+    /**
+     * Seconds to wait after a code was sent before the next one can be asked for.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final String KEY_COUNT_DOWN_ACCOUNT = "countDownAccount";
+
     private String deviceSn;
     private UniAccountRequester accountPresenter;
     private TextView accountText;
@@ -47,8 +57,13 @@
     private TextView countDownView;
     private TextViewCountDownHelper countDownHelper;
     /**
-     * Set once in initData and used unchanged in both requests and for the header text produced by
-     * StringHelper.getSecretEmail.
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock; 0 when none was ever
+     * started.
+     */
+    private long countDownDeadline;
+    /**
+     * Set once in initData and used unchanged in both requests, for the header text produced by
+     * StringHelper.getSecretEmail, and to tell whose countdown was saved.
      */
     private String account;
     private Button nextButton;
@@ -133,12 +148,21 @@
 
     public void startCountDown(int seconds) {
         MethodTrace.begin(1444);
-        // seconds * 1000 is computed in int and then widened; for 60 this gives 60000 ms in total,
-        // ticking every 1000 ms. Each call replaces the helper held in the field.
-        this.countDownHelper = new TextViewCountDownHelper(this, this.countDownView, (long) (seconds * 1000), 1000);
+        // seconds * 1000 is computed in int and then widened; for 60 this gives 60000 ms in total.
+        runCountDown((long) (seconds * 1000));
+        MethodTrace.end(1444);
+    }
+
+    /**
+     * Runs the countdown for the given time and notes when it ends. Used for a fresh countdown
+     * and for the rest of one that began before the screen was rebuilt.
+     */
+    private void runCountDown(long millis) {
+        this.countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms. Each call replaces the helper held in the field.
+        this.countDownHelper = new TextViewCountDownHelper(this, this.countDownView, millis, 1000);
         this.countDownHelper.setTextStyle(getResources().getColor(R.color.color_common_all_tabbar_text_n), 14.0f);
         this.countDownHelper.start();
-        MethodTrace.end(1444);
     }
 
     @Override
@@ -185,7 +209,7 @@
                         // BusinessException in obj, which is cast without a check.
                         if (message.what == 1) {
                             EncryptionForgetPwdActivity.this.showToastInfo(R.string.user_verify_valid_code_valid_code_sent, 20000);
-                            EncryptionForgetPwdActivity.this.startCountDown(60);
+                            EncryptionForgetPwdActivity.this.startCountDown(RESEND_WAIT_SECONDS);
                         } else {
                             BusinessException businessException = (BusinessException) message.obj;
                             // Error code 2026 gets its own limit message; every other error text
@@ -248,7 +272,52 @@
         // 初始化数据和视图
         initData();
         initViews();
+        // Needs the account from initData and the count-down text from initViews.
+        restoreCountDown(bundle);
         MethodTrace.end(1439);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no countdown is running, so the rebuilt screen starts without
+        // one.
+        if (remainingWait(this.countDownDeadline) > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, this.countDownDeadline);
+            outState.putString(KEY_COUNT_DOWN_ACCOUNT, this.account);
+        }
+    }
+
+    /**
+     * Milliseconds left until the given deadline, or 0 when the wait is over.
+     */
+    private static long remainingWait(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at a reboot, so a value above the full wait can only come
+        // from a stale deadline and counts as over too.
+        if (remaining <= 0 || remaining > RESEND_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Goes on with a countdown that was running when the previous instance saved its state.
+     */
+    private void restoreCountDown(Bundle bundle) {
+        // The bundle is null when the screen is opened for the first time.
+        if (bundle == null) {
+            return;
+        }
+        // The wait belongs to the account the code was sent to; another account may send at once.
+        if (!TextUtils.equals(this.account, bundle.getString(KEY_COUNT_DOWN_ACCOUNT))) {
+            return;
+        }
+        // A missing deadline reads as 0, which remainingWait treats as over.
+        long remaining = remainingWait(bundle.getLong(KEY_COUNT_DOWN_DEADLINE));
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
     }
 
     @Override
